initViews repeats the same "write the text only when one was set" check three times, for the message and both buttons. This makes the binding harder to read, and the rule is easy to get wrong when another text is added. The behaviour must stay exactly as it is.

Today initViews copies the stored fields onto the injected views. The title is written without a check. The message, positive and negtive texts are each wrapped in their own `if (x != null)` block. The message block also makes tvMessage visible. The two button blocks do nothing except call setText. These are three copies of one rule: a null field means "leave the view as the layout defines it".

I want to express that rule once, in a small private static helper that takes the view and the text. It writes the text only when it is non-null and returns whether it did. Returning a boolean lets the message keep its extra step: the caller makes tvMessage visible only when the helper reports that it wrote the text. Both buttons then become single calls. I considered also routing setTitle through the helper, but setTitle guards on the view being null, not the text. The title is also deliberately written even when null. Folding it in would change what a null title does, so title handling stays as it is.

Order and results must not change. For the message, setText still runs before setVisibility(View.VISIBLE), and both only run for a non-null message. The comments about a null message keeping the layout's visibility and an unset button keeping its layout text remain true. Callers such as the ones that chain setTitle, setPositive("授权") and setNegtive("残忍拒绝") before show are unaffected, because the setters do not change. A test should pin down that a null message leaves tvMessage's visibility untouched, and that an unset negtive keeps the layout's default text.

For example, with message null and positive "去设置", the present lines skip the message block and set btnPositive to "去设置". The new lines get false from the helper for the message, so visibility is not touched, and the helper writes "去设置" onto btnPositive. The outcome is identical. With message "x", both versions set the text to "x" and then make the view visible.

@@ -41,21 +41,29 @@
     protected void initViews() {
         tvTitle.setText(title);
         // A null message leaves the message view with whatever visibility the layout gives it.
-        if (message != null) {
-            tvMessage.setText(message);
+        if (applyText(tvMessage, message)) {
             tvMessage.setVisibility(View.VISIBLE);
         }
         // With no text set, the button keeps the layout's own text.
-        if (positive != null) {
-            btnPositive.setText(positive);
-        }
-        if (negtive != null) {
-            btnNegtive.setText(negtive);
-        }
+        applyText(btnPositive, positive);
+        applyText(btnNegtive, negtive);
     }
 
     @Override
     protected void initViewObservers() {
+    }
+
+    /**
+     * Writes text onto view unless it is null, in which case the view keeps what the layout gives it.
+     *
+     * @return whether the text was written
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (text == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public CustomFragmentDialog setTitle(String title) {
